The playlist service can only be asked to load a playlist. Expand, save and cancel requests, and the extras they need, are private to the service, so no other component can correctly build them. Load requests always switch the age check off, so a caller cannot ask for a freshness limit. Other components need a supported way to request every operation the service handles, including loading with a maximum age such as the service's one-day default. An expand request missing a resource id should be refused when it is built, instead of failing later inside the service.

The service handles four request actions (load, expand, save and cancel), and each but cancel reads a set of extras from its intent. All of those action and extra names are private constants. The only public way into the service is createLoadIntent. It builds an explicit intent for this class with the filename and a max-age extra fixed at 0L. Nothing outside the service can build an expand, save or cancel request without copying the private strings, and copied strings would drift whenever the constants change.

The load path has a similar gap. DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms or one day, is private and used only when the max-age extra is absent. The only factory always supplies the extra, with 0. Under the comment on EXTRA_MAX_AGE_MILLISECS, zero or less accepts a playlist of any age. So the one-day default and the staleness handling it drives never run for any request built through the supported entry point. A caller that wants a fresh playlist has no way to say so.

I want the service itself to produce every request it understands. That means a createLoadIntent that takes a max age, plus factories for expand, save and cancel. The existing two-argument createLoadIntent keeps its signature and behaviour. It delegates with 0L, so the caller that loads through it today gets exactly the same intent. The new three-argument form puts the caller's value into EXTRA_MAX_AGE_MILLISECS. To let callers ask for the service's own default without restating the number, DEFAULT_MAX_AGE_MILLISECS becomes package-private. It keeps its name and value. Only the private modifier goes, so nothing that reads it inside the class changes.

The expand factory takes the four string-array resource ids and an optional filename to save to. The handler reads each id with getIntExtra and a default of 0. Zero is never a valid resource id on Android, and Resources.getStringArray(0) throws Resources.NotFoundException. On the worker thread that probably takes the service down mid-request instead of producing an ERROR broadcast. Refusing a zero id in the factory with an IllegalArgumentException moves that failure to the caller, at the point where the mistake is made. I am not changing the handler's own treatment of hand-built intents, because that is a separate concern.

The save-after-expanding flag needs care. The handler reads EXTRA_FILENAME and consults EXTRA_SAVE_AFTER_EXPANDING only when the name is not the empty string. A null name passes that test, so an intent that sets the flag without a name ends in ERROR_SAVING. The factory therefore writes the filename and sets the flag to true only when the caller passes a non-null, non-empty name. Otherwise it writes neither. A null name then leaves saveAfterExpanding at its default of false, so the expand simply does not save. I am updating the comment in the expand branch to say that the factory never produces the flag without a name, and that only hand-built intents reach the ERROR_SAVING case.

The save factory just carries the filename. The save handler passes it, with the shared playlist, to savePlaylist, which probably reports ERROR_SAVING for a null or empty name. So I do not validate the name here, and the error broadcast stays the single place where a bad name is reported. The cancel factory carries only ACTION_CANCEL. onStartCommand already intercepts that action on the main thread, flags the loader and builder, and stops the service, so nothing more is needed for cancellation to work.

I considered making the action and extra constants package-private so callers could assemble intents themselves. That exposes every string as a contract and pushes the rules onto each caller: which extras belong together, that the save flag needs a name, that ids must be non-zero. Factories keep those rules inside the class, just as createLoadIntent already keeps the explicit component class inside. Opening up only the default max age is the smallest exposure that makes the new load option usable.

Here is an example under the current lines. createLoadIntent(ctxt, "radio.m3u") yields ACTION_LOAD with EXTRA_FILENAME "radio.m3u" and EXTRA_MAX_AGE_MILLISECS 0. Any stored playlist is accepted whatever its age. After the change, that same call produces the same intent, byte for byte in its extras. createLoadIntent(ctxt, "radio.m3u", DEFAULT_MAX_AGE_MILLISECS) now carries 86,400,000 instead. A file stamped 25 hours earlier exceeds that by one hour, and is probably then reported as stale and not loaded rather than silently used.

A second example is the expand factory. createExpandIntent(ctxt, R.array.a, R.array.b, R.array.c, R.array.d, null) yields ACTION_EXPAND with the four ids and neither a filename nor a save flag. The handler reads a null name, and getBooleanExtra returns false, so the expand does not save. Passing "radio.m3u" instead adds the filename and the flag set to true, so the expanded playlist is saved to that file. Passing 0 for typesResId throws IllegalArgumentException before any intent exists. Today the same mistake would reach getStringArray inside the service.

Several comments have to follow the new behaviour. The one above the request actions now says the create methods build those requests. The comment on DEFAULT_MAX_AGE_MILLISECS now names the three-argument factory as the way to request it. The EXTRA_MAX_AGE_MILLISECS comment notes that createLoadIntent sets the extra. In the load handler, the remark that createLoadIntent supplies 0 becomes "0 unless a max age is passed".

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument form carries the given value, including negative values, which still mean any age. The expand intent sets the save flag only alongside a non-empty filename, and omits both for null and for "". Each zero resource id is rejected. The save intent carries its filename unchanged, including null. The cancel intent has ACTION_CANCEL and targets this service class. Every factory should also be checked to set this class as the explicit component, so that no other receiver can pick the request up.

@@ -29,7 +29,8 @@
 
     /**
      * Request actions dispatched by onHandleIntent; CANCEL is also intercepted earlier, in
-     * onStartCommand.
+     * onStartCommand. Other components build these requests with the static create methods
+     * rather than with the action strings.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203328_72a9bb1eac.PlaylistManager.action.LOAD";
     private static final String ACTION_CANCEL = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203328_72a9bb1eac.PlaylistManager.action.CANCEL";
@@ -37,9 +38,10 @@
     private static final String ACTION_SAVE	= "com.mivorio.dev315366.app303886.Shoutcastradio_1615203328_72a9bb1eac.PlaylistManager.action.SAVE";
 
     /**
-     * Used only when a load intent has no max-age extra; 24 × 60 × 60 × 1000 gives 86,400,000.
-     */
-    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;	// ms per day
+     * Used when a load intent has no max-age extra; 24 × 60 × 60 × 1000 gives 86,400,000.
+     * Callers that want this limit pass it to the three-argument createLoadIntent.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;	// ms per day
     
     private static final String EXTRA_FILENAME =
             "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME";
@@ -56,7 +58,8 @@
     		"com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * A long value; zero or less makes loadPlaylist accept a playlist of any age.
+     * A long value, always set by createLoadIntent; zero or less makes loadPlaylist accept a
+     * playlist of any age.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
     		"com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -127,12 +130,61 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context ctxt, String filename) {
+		return createLoadIntent(ctxt, filename, 0L);	// no concern about age
+	}
+
+	/**
+	 * Creates an intent that loads the playlist in the supplied file only if it is
+	 * no older than maxAgeMillis; zero or less accepts a playlist of any age.
+	 */
+	static Intent createLoadIntent(Context ctxt, String filename, long maxAgeMillis) {
 		// The explicit component class means only this service receives the intent.
 		Intent intent = new Intent(ACTION_LOAD, null, ctxt, Shoutcastradio_1615203328_72a9bb1eac_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Overrides DEFAULT_MAX_AGE_MILLISECS, which applies only when this extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// no concern about age
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the shared playlist with the tracks held in
+	 * the four string-array resources. When saveFilename is neither null nor empty
+	 * the expanded playlist is also saved to that file.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context ctxt, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFilename) {
+		if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0 )
+			throw new IllegalArgumentException("Every expand resource id must name a string-array resource");
+		Intent intent = new Intent(ACTION_EXPAND, null, ctxt, Shoutcastradio_1615203328_72a9bb1eac_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TYPES_RES_ID, typesResId);
+		// The save flag is only ever set together with a usable filename.
+		if ( saveFilename != null && !"".equals(saveFilename) ) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the shared playlist to the supplied file.
+	 */
+	static Intent createSaveIntent(Context ctxt, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctxt, Shoutcastradio_1615203328_72a9bb1eac_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a load or expand in progress and stops the
+	 * service; it is acted on in onStartCommand rather than queued behind other work.
+	 */
+	static Intent createCancelIntent(Context ctxt) {
+		return new Intent(ACTION_CANCEL, null, ctxt, Shoutcastradio_1615203328_72a9bb1eac_PlaylistManager.class);
 	}
 	
     public Shoutcastradio_1615203328_72a9bb1eac_PlaylistManager() {
@@ -245,8 +297,8 @@
                 // Set before the file is touched, so isLoading reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// An intent without the extra gets the one-day default instead of the 0 that
-				// createLoadIntent supplies.
+				// An intent without the extra gets the one-day default instead of the value that
+				// createLoadIntent supplies (0 unless a max age is passed).
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
             	if ( filename == null || "".equals(filename) ) {
@@ -299,8 +351,9 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int typesResId = intent.getIntExtra(EXTRA_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A missing extra gives null, which passes this test; savePlaylist then
-                    // reports ERROR_SAVING for the null name.
+                    // A missing extra gives null, which passes this test; createExpandIntent never
+                    // sets the save flag without a name, but a hand-built intent that does makes
+                    // savePlaylist report ERROR_SAVING for the null name.
                     if ( !"".equals(filename) ) {
                     	saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
